When a user opens an inspection work order from the dashboard's order list and then comes back, the list still shows the rows as they were loaded before. If the order changed in the meantime, the row is out of date until the user pulls to refresh, and that drops them back to page 1 and loses their place.

After returning from the detail screen, the list should update itself, cover the pages that were already loaded, and stay at the same scroll position. Pull-to-refresh and load-more should otherwise keep working as they do now.

Today there are three ways to load records: initData and pull-to-refresh both ask for page 1, and load-more asks for `++mPage`. Tapping a row calls `context.startActivity(intent)` and does nothing else, so coming back from `DianjianOrderDetialActivity` triggers no load. The detail screen is probably where an order gets processed, which makes the return the moment when the row just visited is most likely to be stale. The only remedy is a manual refresh, whose callback sets `mPage` to 1.

The simplest fix would be to call `handleData()` from `onResume`, but that has two faults. It would reload on every resume, including the first one, where initData already loads page 1. It would also request page 1 only, so a user who had scrolled into page 3 would lose their place, which is the same annoyance as the manual refresh. I therefore want a flag that is set only when a row opens the detail screen, and a reload that runs from page 1 up to the page that had been reached.

I keep `handleData` as the single path and let its callback decide whether to continue. A target page, `mReloadTo`, is normally 1, so the test `page < mReloadTo` is false for an ordinary refresh or load-more, and those finish after one request as before. On return the target becomes the current `mPage`. The pages are requested one after another, because the view model probably replaces `mList` for page 1 and appends for later pages, so parallel requests could land out of order. That behaviour of `getRecords` still has to be checked.

The adapter works directly on `mList`, so I notify it after every page and not only at the end. Otherwise RecyclerView could lay out against an item count that no longer matches the list while the next request is running. The cost is that the list is short for a moment and the scroll position gets clamped. For that reason I save the layout manager's state before the reload and restore it after the final page, which also brings back the pixel offset within the row.

Take a user who has loaded three pages, so `mPage` is 3, and who taps a row on page 3. Under the present lines no request follows the return, and the old rows stay on screen. Under the new lines `handleData` requests pages 1, 2 and 3, `mPage` moves through the same values, and the saved position is restored after page 3. If page 2 now reports `hasMore` as false, the reload stops there, `mPage` ends at 2 and `setNoMoreData(true)` is called. LinearLayoutManager ignores a saved anchor that lies beyond the item count, so a shorter list is safe.

Gestures during the reload need care. A load-more at that point could request the page that the reload is about to request, so I disable load-more until the reload ends. Pull-to-refresh stays available: it sets the target back to 1 and drops the saved position, so at most one reload request is still outstanding, and `mPage` takes the number of whichever response arrives last. If a failed request never invokes the callback, load-more stays disabled, but the next successful refresh enables it again.

Two limits remain. The position is restored by index, so orders newly added at the top would shift the rows under the user. A load-more response that is still outstanding at the moment of return can also interleave with the reload, much as overlapping loads can today. Neither seems to justify more state in this fragment. The dashboard activity creates the fragment with no arguments, which keeps working, and `mPage` stays public with the same meaning.

A test with a fake view model should pin down the order of requested pages after a return with `mPage` at 3, and the early stop when `hasMore` turns false. It should also check that a resume without a prior row tap requests nothing extra, that a refresh in the middle of a reload stops further pages, and that load-more is enabled again at the end.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection work orders and opens the order detail screen
  * when a row is tapped. initData loads page 1, pull-to-refresh reloads page 1 and load-more asks
- * for the next page. Each load goes through handleData, whose callback closes the refresh
- * indicators, sets the no-more-data state and tells the adapter to redraw. The adapter is handed
- * the view model's mList once, in initView, and loads after that only call notifyDataSetChanged.
+ * for the next page. Returning from the detail screen reloads every page loaded so far and puts
+ * the list back where it was. Each load goes through handleData, whose callback tells the adapter
+ * to redraw and, once no further page is due, closes the refresh indicators and sets the
+ * no-more-data state. The adapter is handed the view model's mList once, in initView, and loads
+ * after that only call notifyDataSetChanged.
  */
 package com.hh.admin.activity.device.dashboard.dianjian.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import com.hh.admin.R
 import com.hh.admin.activity.device.dashboard.dianjian.DBDjOrderViewModel
 import com.hh.admin.activity.device.dianjian.DianjianOrderDetialActivity
@@ -23,9 +26,20 @@
     var mPage = 1
     private val mAdapter = MyDjOrderAdapter()
 
+    // Set when a row opens the detail screen, cleared on the next resume.
+    private var mDetailOpened = false
+    // Last page the running reload has to reach; 1 when no reload is running.
+    private var mReloadTo = 1
+    private var mListState: Parcelable? = null
+
     override fun initView() = withMBinding {
         refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setOnRefreshListener { handleData() }
+        refreshLayout.setOnRefreshListener {
+            // A manual refresh replaces a running reload and leaves the list at the top.
+            mReloadTo = 1
+            mListState = null
+            handleData()
+        }
         // Pre-increment: with mPage at 1, page 2 is requested. The callback then sets mPage to the
         // page that loaded.
         refreshLayout.setOnLoadMoreListener { handleData(++mPage) }
@@ -39,6 +53,7 @@
             val intent = Intent(context, DianjianOrderDetialActivity::class.java)
             // The tapped row's id goes to the detail activity under the extra key workOrderId.
             intent.putExtra("workOrderId", mAdapter.getItem(it)!!.id)
+            mDetailOpened = true
             context.startActivity(intent)
         }
 
@@ -49,18 +64,39 @@
         handleData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mDetailOpened) return
+        mDetailOpened = false
+        mReloadTo = mPage
+        withMBinding {
+            mListState = recyclerView.layoutManager?.onSaveInstanceState()
+            // A load-more now could request a page that the reload requests as well.
+            refreshLayout.setEnableLoadMore(false)
+        }
+        handleData()
+    }
+
     private fun handleData(page: Int = 1) {
         getMViewModel().getRecords(page) { _, hasMore ->
             withMBinding {
-                // handleData does not know whether a refresh or a load-more started it, so it ends
-                // both.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // If hasMore is false, later load-more gestures are blocked until the next call
-                // resets it.
-                refreshLayout.setNoMoreData(!hasMore)
                 mAdapter.notifyDataSetChanged()
                 mPage = page
+                if (hasMore && page < mReloadTo) {
+                    handleData(page + 1)
+                } else {
+                    mReloadTo = 1
+                    mListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    mListState = null
+                    // handleData does not know whether a refresh or a load-more started it, so it
+                    // ends both.
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.setEnableLoadMore(true)
+                    // If hasMore is false, later load-more gestures are blocked until the next call
+                    // resets it.
+                    refreshLayout.setNoMoreData(!hasMore)
+                }
             }
         }
     }
